A BeepSound accepts any string as its waveform, although the field is documented as one of "sine", "square", "triangle" or "sawtooth". A beep built with "Sine" or " sine " does not compare equal to one built with "sine". A misspelled name is only discovered later, if at all. A null waveform passes the constructor, and hashCode then fails with a NullPointerException, even though equals handles null. The constructor should accept waveform names regardless of case and surrounding spaces, store them in one canonical form, and reject null or unknown names at once.

The constructor copies its four arguments into final fields without looking at them. For the three ints that is fine. The waveform is different. The field comment lists a closed set of four shapes, but nothing enforces it. Three failures follow from that. First, two beeps that surely mean the same sound, such as one built with "Sine" and one with "sine", are unequal. Objects.equals compares the raw strings, and the hashes differ too. A scheduler that deduplicates or compares pending beeps would treat them as distinct. Second, an unknown name like "sqaure" is stored happily. It probably fails, or falls back to something unexpected, only when the beep finally reaches BeepScheduler.synthesizeWave(), far from where the mistake was made. Third, a null waveform is accepted. equals tolerates it through Objects.equals, but hashCode calls waveform.hashCode() directly and throws. That is an internal contradiction in this class.

The root of all three is that the waveform is never canonicalised. So the fix belongs in the constructor, where the value enters. I add a private static helper that trims the name, lower-cases it with Locale.ROOT and looks it up in a fixed table of the four documented shapes. On a match it returns the table's own string, so every instance shares one canonical literal. On no match, or on null, it throws IllegalArgumentException naming the offending value.

I considered a more local fix: make hashCode null-safe with Objects.hashCode and compare waveforms with equalsIgnoreCase in equals. That would leave unknown names undetected. It would also force hashCode to lower-case on every call to stay consistent with a case-insensitive equals. An enum would be the cleanest model, but the public field is a String. StopwatchFragment reads sound.waveform and passes it straight on to BeepPlayer, so changing its type would break callers. Keeping a String and normalising it keeps every caller compiling.

Locale.ROOT matters. A default-locale toLowerCase would turn "SINE" into a dotless-i string under a Turkish locale and reject a valid name, so java.util.Locale becomes a new import. The table is an array scanned linearly. With four entries a set would add nothing but another import.

Examples: new BeepSound(440, 500, -6, "Sine") today stores "Sine". It is not equal to new BeepSound(440, 500, -6, "sine"), and the two hash differently. After the change both store "sine", compare equal and hash identically. new BeepSound(1000, 500, -6, null) today constructs fine, and the first hashCode call throws NullPointerException. After the change the constructor throws IllegalArgumentException("waveform must not be null"). new BeepSound(1000, 500, -6, "saw") now throws IllegalArgumentException("unknown waveform: saw") instead of being stored.

Callers will notice the new exceptions and the lower-cased waveform in the field and in toString. Existing uses pass lower-case literals like "sine" and "square", so their results are unchanged. BeepScheduler builds beeps from variables, probably parsed settings. Any mixed-case value there now arrives normalised, and any invalid one fails at construction, which is the intent. Comments need touching too. The class comment should say that waveform names are canonical. The field comment should describe the normalisation. The hashCode line can note why waveform is never null there. equals keeps Objects.equals, which is harmless now.

Tests should pin down several cases. Mixed case and padded names must equal the lower-case form and share its hash code. null and an unknown name must each raise IllegalArgumentException. Each of the four documented shapes must still construct and keep its exact lower-case spelling.

@@ -1,9 +1,11 @@
 package beeper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 // One beep within a tick: frequency, duration, attenuation, and waveform shape.
-// Equality uses structural comparison of all four fields.
+// Equality uses structural comparison of all four fields. The waveform is stored in its
+// canonical lower-case form, so names differing only in case or spacing compare equal.
 public final class BeepSound {
 
     // Beep frequency in Hz. Used as the 1st parameter when synthesizing
@@ -18,16 +20,36 @@
     // the sound via BeepScheduler.synthesizeWave().
     public final int attenuationDb;
 
-    // Beep waveform shape (one of "sine", "square", "triangle", "sawtooth").
+    // Beep waveform shape, always one of "sine", "square", "triangle", "sawtooth".
+    // The constructor accepts any case and surrounding spaces and stores the lower-case name.
     // Used as the 4th parameter when synthesizing the sound
     // via BeepScheduler.synthesizeWave().
     public final String waveform;
+
+    // Waveform shapes accepted by the constructor, in their canonical lower-case form.
+    private static final String[] WAVEFORMS = {"sine", "square", "triangle", "sawtooth"};
 
     public BeepSound(int frequencyHz, int durationMs, int attenuationDb, String waveform) {
         this.frequencyHz = frequencyHz;
         this.durationMs = durationMs;
         this.attenuationDb = attenuationDb;
-        this.waveform = waveform;
+        this.waveform = normalizeWaveform(waveform);
+    }
+
+    // Brings a waveform name into its canonical lower-case form, so that "Sine" and "sine"
+    // describe (and compare as) the same sound. Null or unknown names are rejected here
+    // rather than surfacing later when the sound is synthesized.
+    private static String normalizeWaveform(String waveform) {
+        if (waveform == null) {
+            throw new IllegalArgumentException("waveform must not be null");
+        }
+        String name = waveform.trim().toLowerCase(Locale.ROOT);
+        for (String known : WAVEFORMS) {
+            if (known.equals(name)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("unknown waveform: " + waveform);
     }
 
     /**
@@ -54,6 +76,7 @@
         // two steps.
         h = h * 31 + Integer.hashCode(durationMs);
         h = h * 31 + Integer.hashCode(attenuationDb);
+        // waveform is never null: the constructor rejects null and unknown names.
         h = h * 31 + waveform.hashCode();
         return h;
     }
